The stock-check summary list has an edit button on every row and a callback for tapping it, but the button is always hidden, so that callback can never be reached by a tap. A screen that uses the list should be able to choose whether the button is offered on no rows, only on rows that ended in a profit or loss, or on all rows, and to change that choice while the list is showing. Screens that choose nothing must look as they do today, and a list without a callback must never show the button.

The row binding in convert does two things with R.id.editbutton that contradict each other. It attaches a click listener that forwards the tapped view and the row's item to OnItemEditViewClick, and straight afterwards it sets the same view to View.INVISIBLE, with no condition around that call. Android sends no touches to an invisible view, so the listener is wired up on every bind and never has a chance to run.

The cause is therefore not a missing callback or a missing view. Both exist, and the interface obliges every implementer to write a body for OnItemEditViewClick. What is missing is any way for the owner of the list to say that the button is wanted. The header comment even says that taps on the edit button go to the callback, which is true of the wiring but not of anything a user can do.

Simply making the button visible everywhere is the shortest answer, but it is the wrong one. StockCheckSummaryInfoActivity builds this adapter with its own OnItemViewClick and then only calls setIsShowUnitPrice. If the default changed, that screen would suddenly offer an edit button it never asked for, leading to a handler that may well be empty. So the starting state has to be the hidden one, and showing the button has to be a deliberate request.

A plain boolean beside isShowUnitPrice would be the closest match to what the class already has. I think it falls short here, because the rows are not equal. The record carries a summary type, and getSummaryView already treats "Profit" and "Loss" as the types that earn a badge. Those are the rows where the counted stock disagrees with the books, and so the ones a person is likely to want to correct. Two booleans could express this, but they would allow a combination that means nothing.

An enum with three values says it directly: EditButtonMode.NONE, DIFFERENCE_ONLY and ALL. I nest it in the adapter next to OnItemViewClick, since it only makes sense together with that callback. A field holds the current mode and starts as NONE, in the same way that isShowUnitPrice starts as true, and a public setter, setEditButtonMode, changes it. The constructor signature stays as it is, so existing construction code still compiles.

For DIFFERENCE_ONLY I need a definition of a difference, and there are two candidates in the row. One is the adjustment text, which is already searched for "-" to pick a colour; the other is the summary type. The text is a weaker basis, because that search only notices a minus sign and would say nothing about a surplus. The summary type names both directions, and it is what the user sees as the badge, so button and badge will agree on every row.

To keep them agreeing, the two type names become constants, SUMMARY_TYPE_PROFIT and SUMMARY_TYPE_LOSS, used both by getSummaryView and by a small private helper, isDifference. The comparison remains equalsIgnoreCase with the constant as the receiver, so case still does not matter and a null type is simply no match. The constants hold the same strings as the literals they replace, so the badge branches are chosen exactly as before.

Take a row whose summary type is "loss" and an adapter with a callback, set to DIFFERENCE_ONLY. Under the present lines the badge branch for a loss is taken, the listener is attached and the button ends up INVISIBLE. Under the new lines the badge is the same, isDifference("loss") gives true, the button is VISIBLE, and a tap delivers that record to OnItemEditViewClick. If the mode is left at NONE, the button stays INVISIBLE, as it is now.

Now take a row whose summary type is null. Today the button is INVISIBLE, as on every other row. With DIFFERENCE_ONLY, isDifference(null) is false, so it remains INVISIBLE; with ALL the type is not consulted and the button is VISIBLE. That seems right to me, since ALL is for a screen that lets people revise any line, including one where the count matched.

Recycling is the main trap. As long as the button is always hidden, a reused view can never carry over the wrong state, but once the answer differs between rows it can. A view that last showed a loss may next be bound to a row without a difference. So both branches set the visibility explicitly, and the hidden branch also clears the listener, so no old record stays attached to a button that is no longer offered.

The hidden state stays View.INVISIBLE and does not become View.GONE. An invisible view still takes up its space in the layout, so a screen that never touches the mode keeps its current row arrangement. It also means that in DIFFERENCE_ONLY the rows with and without a button reserve the same room for it, which keeps a mixed list from shifting from one row to the next.

The present onClick checks onItemViewClick for null before calling it, so an adapter without a callback is evidently tolerated. With a visible button, a check at tap time would leave a control that does nothing when pressed. I move the question to bind time: isEditButtonShown returns false when there is no callback, whatever the mode says. The listener is then only created when the callback exists, and the check inside onClick is no longer needed, as the field is probably only assigned at construction.

The setter follows the contract documented for the unit price flag: a call with the same value does nothing, and a real change redraws the list. It stores the new mode first and then calls notifyDataSetChanged, so any binding that follows the notification reads the new value. The comments need care too. The header should mention the hidden default and the mode, and OnItemEditViewClick deserves a note that it is only called from rows that show the button.

A test should pin the default first: a fresh adapter binds every row with an INVISIBLE button. Then, with a callback present, it should cover "Profit", "LOSS", null and some other type under DIFFERENCE_ONLY and ALL. It should rebind one view from a loss row to a row without a difference and expect the button hidden with no listener, and confirm that a null callback keeps it hidden even under ALL. Last, setting the same mode twice should notify observers only once.

@@ -5,6 +5,8 @@
  * recycled views from that row's record. Taps on the serial area and the edit button go to the
  * OnItemViewClick callback given at construction, along with the row's record. The unit price
  * column depends on a flag that can be switched at any time, and switching it redraws the list.
+ * The edit button is hidden on every row until an EditButtonMode asks for it, either on all rows
+ * or only on rows that ended in a profit or loss. The mode can be switched at any time as well.
  */
 package com.sollazo.imanage.stockcheck.adapter;
 
@@ -31,10 +33,41 @@
 	 * row.
 	 */
 	public interface OnItemViewClick{
+		/**
+		 * Called only from rows that show the edit button, so never while the mode is
+		 * EditButtonMode.NONE.
+		 */
 		public void OnItemEditViewClick(View view, StockCheckSummaryListRecord item);
 
 		public void OnItemSerialDetailClick(View view, StockCheckSummaryListRecord item);
 	}
+
+	/**
+	 * Chooses the rows that offer the edit button.
+	 */
+	public enum EditButtonMode {
+		/**
+		 * No row offers it. A new adapter starts in this mode.
+		 */
+		NONE,
+
+		/**
+		 * Only rows whose summary type is a profit or a loss, the same rows that carry a badge.
+		 */
+		DIFFERENCE_ONLY,
+
+		/**
+		 * Every row, whatever its summary type.
+		 */
+		ALL
+	}
+
+	/**
+	 * Summary types that mark a difference; they are matched without regard to case.
+	 */
+	private static final String SUMMARY_TYPE_PROFIT = "Profit";
+	private static final String SUMMARY_TYPE_LOSS   = "Loss";
+
 	private OnItemViewClick onItemViewClick;
 	private IconHelper    iconHelper;
 	private Context       _context;
@@ -42,6 +75,10 @@
 	 * Starts true, so prices show until setIsShowUnitPrice(false) is called.
 	 */
 	private boolean isShowUnitPrice = true;
+	/**
+	 * Starts as NONE, so the edit button stays hidden until setEditButtonMode is called.
+	 */
+	private EditButtonMode editButtonMode = EditButtonMode.NONE;
 	
 	/**
 	 * Private so every instance uses the fixed row layout through the public constructor.
@@ -131,18 +168,23 @@
 		viewHolder.setTextColorRes(R.id.textinfo9, 
 				((StringUtil.toString(item.getAjustInventory()).indexOf("-") >= 0)? R.color.cor40 : R.color.cor2));
 		
-		// The listener is bound to this row's item on every bind, so a recycled view always
-		// reports its current record.
-		viewHolder.setOnClickListener(R.id.editbutton, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemViewClick != null) {
+		// Visibility and listener are both set on every bind, because a recycled view may last have
+		// shown a row that got the other answer. The listener is bound to this row's item, so a
+		// visible button always reports its current record.
+		if(isEditButtonShown(item)) {
+			viewHolder.getView(R.id.editbutton).setVisibility(View.VISIBLE);
+			viewHolder.setOnClickListener(R.id.editbutton, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					onItemViewClick.OnItemEditViewClick(v, item);
 				}
-			}
-		});
-		
-		viewHolder.getView(R.id.editbutton).setVisibility(View.INVISIBLE);
+			});
+		} else {
+			// INVISIBLE rather than GONE, so the button keeps its space in the row.
+			viewHolder.getView(R.id.editbutton).setVisibility(View.INVISIBLE);
+			viewHolder.setOnClickListener(R.id.editbutton, null);
+		}
+		
 		ImageView imageView = (ImageView) viewHolder.getView(R.id.imageView10);
 		TextView textView   = (TextView) viewHolder.getView(R.id.textinfo10);
 		getSummaryView(imageView, textView, item.getSummaryType());
@@ -153,11 +195,11 @@
 	 * icon and text, which also wipes leftovers from a recycled row.
 	 */
 	public void getSummaryView(ImageView imageView, TextView textView, String type) {
-		if("Profit".equalsIgnoreCase(type)) {
+		if(SUMMARY_TYPE_PROFIT.equalsIgnoreCase(type)) {
 			imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.icon_attention_yellow));
 			textView.setTextColor(_context.getResources().getColor(R.color.cor31));
 			textView.setText(_context.getString(R.string.stock_check_tab_info_summary_info_item_msg_profit));
-		} else if("Loss".equalsIgnoreCase(type)) {
+		} else if(SUMMARY_TYPE_LOSS.equalsIgnoreCase(type)) {
 			imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.icon_attention_red));
 			textView.setTextColor(_context.getResources().getColor(R.color.cor40));
 			textView.setText(_context.getString(R.string.stock_check_tab_info_summary_info_item_msg_loss));
@@ -169,6 +211,40 @@
 	}
 	
 	/**
+	 * Tells whether a summary type is a profit or a loss, by the same match that gives a row its
+	 * badge in getSummaryView.
+	 */
+	private static boolean isDifference(String type) {
+		return SUMMARY_TYPE_PROFIT.equalsIgnoreCase(type)
+				|| SUMMARY_TYPE_LOSS.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Applies the current mode to one row. Without a callback no row shows the button, since a tap
+	 * on it would have nowhere to go.
+	 */
+	private boolean isEditButtonShown(StockCheckSummaryListRecord item) {
+		if(onItemViewClick == null) {
+			return false;
+		}
+		if(editButtonMode == EditButtonMode.DIFFERENCE_ONLY) {
+			return isDifference(item.getSummaryType());
+		}
+		return editButtonMode == EditButtonMode.ALL;
+	}
+	
+	/**
+	 * Chooses the rows that offer the edit button. The list is redrawn only when the mode really
+	 * changes.
+	 */
+	public void setEditButtonMode(EditButtonMode editButtonMode) {
+		if(this.editButtonMode != editButtonMode) {
+			this.editButtonMode = editButtonMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * The list is redrawn only when the flag really changes, so repeated calls with the same value
 	 * do nothing.
 	 */
